The little HTTP server the update tests use does not keep the promise its comment makes. Given an empty byte array, it answers with chunked encoding and no Content-Length instead of an exact length of zero. It also hands the same bytes to any path that merely starts with /x.apk, such as /x.apk.old, instead of only to /x.apk. Rejection cases that serve tiny or empty files therefore test something other than what they claim. The server should give the exact length in every case, including empty, answer only /x.apk, and have tests that pin both.

The helper `servir` starts an `HttpServer` on a free port, registers a context at "/x.apk", and in the handler calls `sendResponseHeaders(200, octets.length)`, writes the bytes and closes the exchange. Its comment says every request to /x.apk gets status 200 "with the exact length and these bytes". That holds for the 200000-byte array in `mettreAJour`. It does not hold at the edges.

The first edge is the empty array. In the JDK server, a response length of 0 passed to `sendResponseHeaders` does not mean "zero bytes". It means "length unknown, use chunked transfer encoding". So `servir(new byte[0])` today sends no Content-Length header at all. A client reading `getContentLengthLong()` gets -1 rather than 0. The way to announce an exact empty body is -1, which makes the server send a Content-length of 0 and no body. Rejection tests built on this helper for undersized downloads, like the "trop petit" case, probably rest on the download being seen as small. If the downloader looks at the announced length first, an empty file today reaches it as "unknown" instead of "0". That tests a different path than the name suggests.

The second edge is path matching. `createContext("/x.apk", …)` is a prefix match, so "/x.apk.old", "/x.apkz" and "/x.apk/anything" all get status 200 and the same bytes. A test that points the updater at a wrong path to check its failure handling would silently succeed. The comment says "requests to /x.apk", so the handler should check that `getRequestURI().getPath()` equals "/x.apk" exactly and answer 404 with no body otherwise. Because I compare the path and not the raw URI, a query such as "?v=2" still reaches the file. That is what a download URL with a cache-buster would look like.

I considered the alternatives the code suggests. Registering a second catch-all context at "/" with a 404 handler would still leave "/x.apk.old" inside the longer "/x.apk" context, because the longest prefix wins, so it fixes nothing. Changing `servir` to return the server or a URL would break `ReglesTest`, which builds its "/x.apk" URLs from the returned port together with `TravauxTest.sha256`. So the signature stays `static int servir(byte[])`. The fix lives entirely inside the handler, with the comment rewritten to say what it now does, including the 404 for other paths.

The non-empty case has to keep behaving exactly as today: status 200, length `octets.length`, the bytes written, then `close()`. For `new byte[200000]` the response is still 200000 bytes with Content-length 200000, so `mettreAJour` and the `ReglesTest` cases that serve real content get the same responses they get now. Only the empty array and the non-matching paths change. `close()` stays the last call on every branch. In the 404 and empty branches there is no body to write, and writing to the response body after a -1 length would fail, so those branches write nothing.

Here are the cases under the present lines and the new ones. For `servir(new byte[0])` requested at "/x.apk", today the client gets 200 with no Content-Length and a chunked empty body, so `getContentLengthLong()` is -1. With the new lines it gets 200 with a length of 0, and the body stream returns -1 on the first read. For `servir(new byte[3])` requested at "/x.apk.old", today the client gets 200 and three zero bytes. With the new lines it gets 404. The same server at "/x.apk?v=2" gets 200 both before and after.

These tests go straight at the helper, without `Hote`, because the helper is what is being corrected. One test serves three bytes and checks 200 with a length of 3, then serves an empty array and checks 200, a length of 0 and an immediate end of stream. The zero-length assertion is the one that would fail against today's handler. The other test serves three bytes on one port and checks that "/x.apk?v=2" gives 200 and "/x.apk.old" gives 404. The 404 assertion is the one that would fail today.

Opening the connections needs `HttpURLConnection` and `URL`. I add both imports next to the existing `java.net.InetSocketAddress`. A small static helper `demander(port, chemin)` builds "http://127.0.0.1:" + port + chemin and opens it, so each check reads as one line. It sits beside `servir` and `sha256` with the other shared helpers. The loopback address is the same one `servir` binds to, and nothing outside the machine is reached.

The servers started by these tests are left running, as every other call to `servir` is today. Stopping them is a separate matter and not what is wrong here. Both new tests declare `throws Exception`, like `mettreAJour`, because `servir` and the connection calls throw checked exceptions. Each new test gets a short comment in the same French-named, English-commented style as the rest of the class.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,25 @@
         for (String attendu : attendus) assertTrue(sortie + " sans " + attendu, sortie.contains(attendu));
     }
 
-    /** Serves these bytes at http://127.0.0.1:port/x.apk and returns the port. */
+    /**
+     * Serves these bytes at http://127.0.0.1:port/x.apk and returns the port. Any other path gets
+     * 404.
+     */
     static int servir(byte[] octets) throws Exception {
-        // Port 0 lets the system pick a free port. Each request to /x.apk gets status 200 with the
-        // exact length and these bytes.
+        // Port 0 lets the system pick a free port. A request whose path is exactly /x.apk gets
+        // status 200 with the exact length and these bytes, even when there are none. The context
+        // also catches longer paths such as /x.apk.old, which get 404 with no body.
         HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/x.apk", echange -> {
-            echange.sendResponseHeaders(200, octets.length);
-            echange.getResponseBody().write(octets);
+            if (!echange.getRequestURI().getPath().equals("/x.apk")) {
+                echange.sendResponseHeaders(404, -1);
+            } else if (octets.length == 0) {
+                // A length of 0 would mean chunked with no Content-Length; -1 sends 0 and no body.
+                echange.sendResponseHeaders(200, -1);
+            } else {
+                echange.sendResponseHeaders(200, octets.length);
+                echange.getResponseBody().write(octets);
+            }
             echange.close();
         });
         serveur.start();
@@ -54,6 +67,34 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(octets)) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /** Opens http://127.0.0.1:port followed by this path, and returns the connection unread. */
+    static HttpURLConnection demander(int port, String chemin) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + chemin).openConnection();
+    }
+
+    /**
+     * The update server gives the exact length, 0 included, so an empty file is announced as empty
+     * and not as an unknown length.
+     */
+    @Test public void servirLongueurExacte() throws Exception {
+        HttpURLConnection plein = demander(servir(new byte[3]), "/x.apk");
+        assertEquals(200, plein.getResponseCode());
+        assertEquals(3L, plein.getContentLengthLong());
+        HttpURLConnection vide = demander(servir(new byte[0]), "/x.apk");
+        assertEquals(200, vide.getResponseCode());
+        assertEquals(0L, vide.getContentLengthLong());
+        assertEquals(-1, vide.getInputStream().read());
+    }
+
+    /**
+     * Only the path /x.apk serves the bytes, with or without a query; a longer path gets 404.
+     */
+    @Test public void servirCheminExact() throws Exception {
+        int port = servir(new byte[3]);
+        assertEquals(200, demander(port, "/x.apk?v=2").getResponseCode());
+        assertEquals(404, demander(port, "/x.apk.old").getResponseCode());
     }
 
     /**
